The magic wand does not reliably fill the point that was tapped. The worker thread reads the tap position from fields that the next touch overwrites. It also renders the current image state without holding the shared lock, so undo, redo, a new stroke or a stored snapshot on the UI thread can change the action list partway through. Snapshots from the wand and from restore strokes are also written into the history without that lock, while worker threads may be reading it. A fill should use exactly the tapped pixel and a consistent image state.

On a wand tap, ACTION_DOWN sets imageX and imageY and starts a thread. That thread clears magicWandReady under lock and only then calls floodFill((int) imageX, (int) imageY). The coordinates are read from the instance fields at that moment, not at tap time. A second tap that arrives before the worker reaches that call overwrites the fields. Say the scale is 2 and the offsets are 0. A tap at (300,400) should fill image pixel (600,800). If a tap at (100,100) lands first, the first worker fills at (200,200) instead. The second worker then finds the gate closed and drops its tap. The user sees the second point filled and the first one ignored.

The second problem is inside floodFill. It checks isInside(baseBitmap, x, y) and calls getBitmapToDraw() without holding lock. getBitmapToDraw is synchronized on the view itself, which keeps two renders apart but nothing else. Meanwhile the UI thread changes actionList, actionEndIndex and actionCount under lock in the erase handlers, undo and redo, and trimActions removes entries and recycles snapshot bitmaps. So the wand render can walk a list that is being trimmed, or draw from a snapshot that was just recycled. onDraw and the restore commit worker both render under lock, and the wand worker is the odd one out.

I don't want the whole fill to run under lock. onDraw takes the same lock every frame, and a flood fill over a large bitmap would freeze drawing until it finishes. The restore commit already shows a better pattern: render under lock, then do the rest outside it. The fill works on a fresh bitmap that getBitmapToDraw creates for this call alone, so nothing else ever sees it. I will move the bounds check and the render into a synchronized(lock) block and leave FloodFiller outside.

The lock order stays the same everywhere: lock first, then the view's monitor inside getBitmapToDraw. onDraw and the commit worker already use that order, so no deadlock is added. floodFill keeps its public signature and still returns null when the point is outside the bitmap. The gate handling after it is unchanged.

The third gap is addBitmapAction. It is reached from runnables posted by the wand worker and by commitBitmapAsync, and from the public addBitmap that the sticker activity calls. It trims the list, appends an action and bumps both counters, all without the lock. The erase path does the same kind of work, but only inside synchronized(lock). A commit worker or a wand render holding lock can therefore see the list mid-change. I will wrap the list and counter updates in the lock. The listener call stays outside it, so onActionChanged never runs while the lock is held. That matters because the activity might call back into the view from there, for example through getActionEndIndex or redo, and redo takes the lock too. The posted runnables already run on the UI thread, which takes the same lock in onDraw and the touch handlers, so taking it there is nothing new for that thread.

For the coordinates, I will copy the tap point into final ints right after imageX and imageY are computed in ACTION_DOWN, and pass those to floodFill. Truncation stays the same as before: (int) on the float image coordinate. A tap at image position (600.7, 800.2) still fills pixel (600,800). The change only makes that value fixed at tap time.

Edge cases: a tap outside the bitmap still returns null from floodFill, and the worker still reopens the gate. The isInside check now reads baseBitmap under lock. That field is reassigned as a side effect of every getBitmapToDraw call, so the check and the render now see the same base. Nothing observable changes for the caller: addBitmap still trims undone actions, stores the snapshot and notifies the listener once, in the same order.

A test should tap twice in quick succession and check that the filled region starts at the first tap's pixel, with the second tap dropped by the gate. Another test should call undo or start an erase stroke while a fill is rendering, and confirm there is no index error or recycled-bitmap error. The stored snapshot should match the state that existed when rendering began. A third check is that addBitmap from the activity still moves getActionEndIndex and getActionCount up by one, after discarding any undone entries.

@@ -568,13 +568,17 @@
      * A snapshot becomes the base for all later paths, so replay never reaches actions before it.
      */
     private void addBitmapAction(Bitmap bm) {
-        trimActions();
-        EraserAction action = new EraserAction();
-        action.bitmap = bm;
-        action.path = null;
-        actionList.add(action);
-        actionCount++;
-        actionEndIndex++;
+        // Under lock like the erase actions, because worker threads render from the action list
+        // while holding lock; the listener is called after the lock is released.
+        synchronized (lock) {
+            trimActions();
+            EraserAction action = new EraserAction();
+            action.bitmap = bm;
+            action.path = null;
+            actionList.add(action);
+            actionCount++;
+            actionEndIndex++;
+        }
 
         if (eraserPanelListener!=null) {
             eraserPanelListener.onActionChanged();
@@ -679,19 +683,25 @@
      * flood fill from the touched pixel; returns null when the point is outside the bitmap
      */
     public Bitmap floodFill(int x, int y){
-        if (isInside(baseBitmap, x, y)) {
+        Bitmap bmToProcess;
+        synchronized (lock) {
+            // Checked and rendered under lock, like onDraw, so undo, redo or a new action on the
+            // UI thread cannot change the action list or baseBitmap halfway through.
+            if (!isInside(baseBitmap, x, y)) {
+                return null;
+            }
             // Fills a freshly rendered copy of the current state, so the result already contains
             // every applied edit and can be stored as a new snapshot.
-            Bitmap bmToProcess = getBitmapToDraw();
-            int targetcolor=bmToProcess.getPixel(x, y);
-            FloodFiller mffc=new FloodFiller(bmToProcess, targetcolor, 0);
-            // Tolerance comes from magicWandTolerance, 20 by default.
-            mffc.setTolerance(magicWandTolerance);
-            mffc.fill(x, y);
-
-            return mffc.getImage();
-        }
-        return null;
+            bmToProcess = getBitmapToDraw();
+        }
+        // The copy belongs to this call only, so the slow fill runs without blocking onDraw.
+        int targetcolor=bmToProcess.getPixel(x, y);
+        FloodFiller mffc=new FloodFiller(bmToProcess, targetcolor, 0);
+        // Tolerance comes from magicWandTolerance, 20 by default.
+        mffc.setTolerance(magicWandTolerance);
+        mffc.fill(x, y);
+
+        return mffc.getImage();
     }
 
     /**
@@ -886,6 +896,10 @@
                     screenY = event.getY();
                     imageX = screenX * scale - offsetX;
                     imageY = screenY * scale - offsetY;
+                    // Captured now, because a later touch overwrites imageX and imageY before or
+                    // while the worker thread runs.
+                    final int fillX = (int) imageX;
+                    final int fillY = (int) imageY;
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run(){
@@ -897,7 +911,7 @@
                                 magicWandReady = false;
                             }
                             if(ready) {
-                                Bitmap bitmap = floodFill((int) imageX, (int) imageY);
+                                Bitmap bitmap = floodFill(fillX, fillY);
                                 if(bitmap != null) {
                                     self.getHandler().post(new Runnable() {
                                         @Override
